PlaybackTracker fails with bare runtime errors when it is misused. An instance made with the no-argument constructor throws a ClassCastException from getPlaybackPosition. A TrackingWorker with a component of the wrong type throws a ClassCastException from the constructor, without saying which component. A null playback id gives a plain NullPointerException. Each of these failures should say what is wrong and how to avoid it: which worker component has the wrong type, that the tracker has no audio output to query, and that the id is required. Valid callers must see no change.

The worker constructor takes three components from the TrackingWorker and casts each one directly: the first to CoroutineScope, the second to CoroutineDispatcher and the third to LoudnessGainController. If a worker carries something else in one of those slots, the cast throws a ClassCastException. The resulting trace points at this constructor, but it does not say which slot was wrong. A reader has to match the two class names in the message against the three casts to work that out.

getPlaybackPosition has the same problem in a more likely form. Its first line casts this.tracker to DialogueAudioOutput. The no-argument constructor stores a CopyOnWriteArraySet in tracker, so any instance built that way fails on that line. The header comment already says the method needs a worker-built instance, but the code only enforces this through the failed cast. The caller gets a ClassCastException and nothing explains that the wrong constructor was used.

The third case is the playback id. The comment above the lock says playbackId must not be null because equals is called on it. Nothing checks this. A null id reaches playbackId.equals inside the synchronized block and fails there, with at best a generic message from the runtime.

For getPlaybackPosition I check the tracker's type before the cast. If it is not a DialogueAudioOutput, I throw an IllegalStateException that names the class actually held and says the tracker has to be built from a TrackingWorker. IllegalStateException fits because the argument is fine; the object was constructed in a way that can never answer the query. The tracker's type is checked before the id, so the failure order stays as it is today. At present the cast runs before equals, so a no-argument instance given a null id fails on its type first, and that still happens.

The id check uses Objects.requireNonNull with the message "playbackId must not be null". The exception type stays NullPointerException, so only the text improves. This needs the java.util.Objects import. The comment that warned about null ids changes to say the id has already been checked.

For the constructor I add a small private static helper. It takes a component, the expected class and a slot name, and returns the cast value. If the value is non-null and not an instance of the class, it throws an IllegalArgumentException naming the slot, the expected type and the actual type. Null must still pass through, because a cast of null succeeds today and the stored fields may legitimately be null. Class.isInstance returns false for null, so the helper tests value != null first, and Class.cast(null) returns null. Writing one helper keeps the three slots consistent and avoids three copies of the same instanceof block. The worker itself gets a requireNonNull with a message. Today a null worker fails on worker.getFirst() with a NullPointerException, and the type stays the same.

The order of calls to the worker does not change. getFirst and getSecond still run before the ActionDispatcher is created, and getThird still runs after it. If the first or second slot is wrong, the failure happens before any callback object exists, exactly as now.

One alternative is to make getPlaybackPosition return null when there is no audio output. I reject it. Null already means "the id is neither current nor last completed", and reusing it for a construction mistake would hide the error. Another alternative is to reject the no-argument constructor outright. The class is probably built that way elsewhere for its set, and ActionDispatcher casts a delegate to PlaybackTracker, so that path has to keep working. Only the position query should complain.

Here are some example inputs. On a no-argument instance, getPlaybackPosition("a") currently throws a ClassCastException about CopyOnWriteArraySet and DialogueAudioOutput. With the change it throws IllegalStateException: "PlaybackTracker has no audio output to query; it holds java.util.concurrent.CopyOnWriteArraySet. Build it from a TrackingWorker to read playback positions". Now take a worker whose second slot holds a CoroutineScope that is not a dispatcher. The constructor currently throws a ClassCastException. With the change it throws IllegalArgumentException: "TrackingWorker second component must be a kotlinx.coroutines.CoroutineDispatcher but was" followed by the scope's class name. On a worker-built instance, a matching id still takes the same locked path. If lastHeadPosition plus headWrapCount is more than framesWritten, framesWritten is still returned.

Javadoc and comments need updating to match. The constructor documents IllegalArgumentException and the null-worker case. getPlaybackPosition documents IllegalStateException and NullPointerException. The no-argument constructor and the file header both say the position query fails on such an instance.

A test should pin down each of these cases. It should assert the IllegalStateException type and message on a no-argument instance, and the NullPointerException message for a null id on a worker-built one. It should check the IllegalArgumentException for a wrongly typed slot, including the slot name in the message. It should also confirm that a worker with null components is still accepted, as it is today. A final check should show that position results for current, completed and unknown ids are unchanged.

@@ -5,7 +5,7 @@
  * and keeps it in tracker. getPlaybackPosition casts tracker back to DialogueAudioOutput and reads
  * its head, wrap and written-frame counters. It therefore needs an instance made by the worker
  * constructor, because the no-argument constructor stores a CopyOnWriteArraySet in tracker
- * instead.
+ * instead; on such an instance getPlaybackPosition throws an IllegalStateException that says so.
  */
 package app.playback;
 
@@ -20,6 +20,7 @@
 import app.network.callback.ActionDispatcher;
 import app.network.callback.ComposeStateHolder;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -38,14 +39,19 @@
      * Builds the audio output from the worker's scope, dispatcher and delegate.
      *
      * @param worker holder of the scope, dispatcher and delegate
+     * @throws NullPointerException if worker is null
+     * @throws IllegalArgumentException if a worker component is non-null but of the wrong type
      */
     public PlaybackTracker(TrackingWorker worker) {
-        CoroutineScope scope = (CoroutineScope) worker.getFirst();
-        CoroutineDispatcher dispatcher = (CoroutineDispatcher) worker.getSecond();
+        Objects.requireNonNull(worker, "worker must not be null");
+        CoroutineScope scope = component(worker.getFirst(), CoroutineScope.class, "first");
+        CoroutineDispatcher dispatcher =
+                component(worker.getSecond(), CoroutineDispatcher.class, "second");
         // The callback is handed this tracker instance, so the output built below holds a path
         // back to it.
         ActionDispatcher callback = new ActionDispatcher(29, this);
-        LoudnessGainController delegate = (LoudnessGainController) worker.getThird();
+        LoudnessGainController delegate =
+                component(worker.getThird(), LoudnessGainController.class, "third");
         ComposeStateHolder holder = new ComposeStateHolder();
         holder.source = scope;
         holder.valueVector = dispatcher;
@@ -59,12 +65,21 @@
      *
      * @param playbackId The playback identifier
      * @return The position of the current or last completed playback, or null if the id is neither
+     * @throws IllegalStateException if this tracker was not built from a TrackingWorker and so has
+     *         no audio output
+     * @throws NullPointerException if playbackId is null
      */
     public Long getPlaybackPosition(String playbackId) {
+        if (!(this.tracker instanceof DialogueAudioOutput)) {
+            throw new IllegalStateException("PlaybackTracker has no audio output to query; it holds "
+                    + this.tracker.getClass().getName()
+                    + ". Build it from a TrackingWorker to read playback positions");
+        }
+        Objects.requireNonNull(playbackId, "playbackId must not be null");
         DialogueAudioOutput tracker = (DialogueAudioOutput) this.tracker;
         // Reading the id, head position, wrap count and written frames under the output's monitor
         // keeps them consistent with any other code that synchronizes on the same output;
-        // playbackId must not be null, since equals is called on it.
+        // playbackId has been checked for null above, since equals is called on it.
         synchronized (tracker) {
             if (playbackId.equals(tracker.currentUtteranceId)) {
                 AudioTrack track = tracker.audioTrack;
@@ -91,7 +106,25 @@
     }
 
     /**
-     * Creates an instance that holds an empty concurrent set.
+     * Casts a worker component to the expected type, naming the slot if it does not fit.
+     *
+     * @param value the component taken from the worker, possibly null
+     * @param type the type the component must have
+     * @param name the slot the component came from
+     * @return the component cast to type, or null if it was null
+     * @throws IllegalArgumentException if value is non-null and not an instance of type
+     */
+    private static <T> T component(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TrackingWorker " + name + " component must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Creates an instance that holds an empty concurrent set. Such an instance has no audio
+     * output, so getPlaybackPosition throws an IllegalStateException on it.
      */
     public PlaybackTracker() {
         tracker = new CopyOnWriteArraySet<>();
